On the "watch a video to withdraw" dialog, the withdraw request is sent only after the user has finished a rewarded video. The dialog treats every outcome of that request the same way: it shows the result toast and closes, even when the request failed. The watched video is simply lost, and the user has to reopen the flow and watch another video. The watched video is also lost if the page is recreated, for example on rotation. A failed submission should leave the dialog open so the user can try again without watching another video. That pending result should survive page recreation.

Today `ᢷ` fills in the dialog and binds the positive button to `submitWithdraw`. That method disables all three buttons and resolves a user id. It then asks the ad service to load a rewarded video through an `AdListeners.RewardListener`. `onVideoShow` keeps the video id. When `onResponse` reports success, the id is encrypted with `AesCipher.encryptPrimary` if it is not empty, and `submitRequest(userId, 4, videoId, ServiceLocator.getSettings().resolveCode(4))` is called. When the video fails, the buttons are enabled again and a short toast is shown, so that path already recovers.

The weak spot is `submitRequest`. Its callback leaves `onSuccess` empty and does all its work in `onFinish(boolean success)`. That method ignores the flag: it always shows the result toast with the withdraw-result icon and always calls `kbtn5.this.finish()`. If the network call fails, or the callback reports `success == false` for any reason, the user still sees the result toast and the dialog closes. The video they just watched is gone, and nothing in this class remembers it. The only way to try again is to get back to this dialog and watch a second video. That is costly for the user and wastes an ad view.

There is a second way to lose the same data. The only state that ties a watched video to a submission is the `videoId` field on the anonymous listener and the local `userId`. If the activity is recreated between the video finishing and the user seeing a result, nothing is carried over. Saving a small amount of state in the instance bundle covers that case cheaply.

What I want is simple. Once a video has been watched, its user id and encrypted video id count as a pending submission. That submission is cleared only when the request reports success. When `onFinish` reports failure, the dialog stays open and the buttons become clickable again. Tapping the positive button then resubmits the pending data straight away, without loading another video.

I keep this state in three activity fields: `hasPendingSubmit`, `pendingUserId` and `pendingVideoId`. Small private helpers set, clear and restore them. Another option would be to hold the state inside the listener, or to pass it around as arguments. But the retry starts from a fresh button click, long after the listener's job is done, and the state also has to reach `onSaveInstanceState`. So the fields belong on the activity itself. I keep an explicit boolean instead of testing whether `pendingVideoId` is null. The current code allows an empty video id: it only encrypts when `TextUtils.isEmpty(videoId)` is false, and it still submits otherwise. A null video id can therefore be a real pending submission.

`submitWithdraw` checks for a pending submission first. It still calls `setButtonsEnabled(false)` before anything else, so a double tap during the retry cannot start two requests. If a submission is pending, it calls `submitRequest` with the stored user id and video id and returns. Otherwise the existing video flow runs unchanged. The only addition there is that, right after the id is encrypted and before the request goes out, the listener records the pending data. The order matters. If the submission were recorded after `submitRequest`, a callback that fails very quickly could find nothing to retry.

The literal reward type 4 appears twice in that call, once as the argument and once inside `resolveCode(4)`, and the retry path needs the same pair. I give it a named constant, `REWARD_TYPE_VIDEO`, so the two call sites cannot drift apart. The value passed to the server stays 4, and the code still comes from `ServiceLocator.getSettings().resolveCode` with that same value. What goes over the wire does not change.

In `onFinish`, a false `success` now enables the buttons again and returns, without the toast and without closing. A true `success` clears the pending submission, shows exactly the same `Toaster.showWithIcons` call as today, and finishes. I do not add a separate failure toast. The only messages this class has are the result toast and the video-failure toast, and neither says "the submission failed, try again". Enabling the buttons again is the signal the user gets. Callers will see a behaviour difference: on failure the dialog no longer closes on its own.

`success` probably means that the request completed and was accepted. That still has to be checked in `JsonRequest`, which is the one real assumption here. If it turns out to mean only "the transport finished", then server-side rejections will keep closing the dialog as they do now. That would be no worse than today.

For recreation, I override `onSaveInstanceState` and call `super` first. It always writes the boolean, and writes the two strings only while a submission is pending. The keys are private constants of this class, used only between this activity and its own restored instance, so no server or persisted format depends on them. `mvnmbt6` is an activity base: it provides `getIntent`, `findViewById` and `finish`, so the override probably fits without trouble. It still has to be checked that the base class does not declare that method final. The restore happens in `ᢷ`, right after the `centAmount <= 0` early return and before any views are filled. If the intent is invalid, the page closes before any state is restored, just as it does today. The intent extras are read the same way as before. The launcher creates this activity with a plain `Intent` for `kbtn5`, and that keeps working without any new extras.

Here is an example. A user watches the video, the listener gets video id "v1" and encrypts it, and the request then fails. Today, `onFinish(false)` shows the result toast and the dialog closes. With the new code, `onFinish(false)` enables the three buttons and the dialog stays up. The next tap on the positive button goes straight to `submitRequest(userId, 4, encrypted "v1", resolveCode(4))` and loads no video. If that second attempt reports `onFinish(true)`, the pending data is cleared, the familiar toast appears and the page finishes. If the user rotates the device while the buttons are enabled after a failure, the new instance restores `hasPendingSubmit` as true with the same two ids, so the next tap still skips the video.

One edge case remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new instance starts with enabled buttons and a pending submission. A tap there would send a second submission for the same video. The server probably dedupes on the video id, and this is still far better than losing the video. I accept that rather than add in-flight tracking across recreation. The close and cancel buttons keep discarding everything, which is an explicit choice by the user.

A test should pin down four things. First, `onFinish(false)` leaves the activity open with clickable buttons and keeps the pending ids. Second, a later positive click calls the request with those ids and reward type 4 and never calls `loadVideoAd`. Third, `onFinish(true)` clears the state, shows the result toast and finishes. Fourth, a bundle saved while a submission is pending restores the same user id and video id, including a null video id.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.a.mvnmbt6;
@@ -34,6 +35,20 @@
 
 public class kbtn5 extends mvnmbt6 {
 
+    // 视频提现的奖励类型
+    private static final int REWARD_TYPE_VIDEO = 4;
+    // 页面重建时保存待提交数据的key
+    private static final String STATE_HAS_PENDING = "state_has_pending_withdraw";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    private static final String STATE_PENDING_VIDEO_ID = "state_pending_video_id";
+
+    // 是否已看完视频但提现请求尚未成功
+    private boolean hasPendingSubmit;
+    // 待提交的用户id
+    private String pendingUserId;
+    // 待提交的视频id（已加密，可能为空）
+    private String pendingVideoId;
+
     @Override
     public boolean 㬁() {
         return false;
@@ -48,6 +63,29 @@
         findViewById(vmmk0.id.iv_close).setClickable(enabled);
         findViewById(vmmk0.id.btn_negative).setClickable(enabled);
         findViewById(vmmk0.id.btn_positive).setClickable(enabled);
+    }
+
+    private void savePendingSubmit(String userId, String videoId) {
+        // 记录已看完视频的提交数据，提交失败后可直接重试
+        hasPendingSubmit = true;
+        pendingUserId = userId;
+        pendingVideoId = videoId;
+    }
+
+    private void clearPendingSubmit() {
+        // 提现成功，清除待提交数据
+        hasPendingSubmit = false;
+        pendingUserId = null;
+        pendingVideoId = null;
+    }
+
+    private void restorePendingSubmit(@Nullable Bundle savedInstanceState) {
+        // 页面重建时恢复已看完视频的提交数据
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            return;
+        }
+        savePendingSubmit(savedInstanceState.getString(STATE_PENDING_USER_ID),
+                savedInstanceState.getString(STATE_PENDING_VIDEO_ID));
     }
 
     private void cancelDialog() {
@@ -81,6 +119,12 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (!success) {
+                    // 提现请求失败，保留已看完的视频数据，恢复按钮可点击，再次点击直接重新提交
+                    setButtonsEnabled(true);
+                    return;
+                }
+                clearPendingSubmit();
                 // Toast弹窗提示
                 Toaster.showWithIcons(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0,
                         vmmk0.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
@@ -91,6 +135,12 @@
 
     private void submitWithdraw() {
         setButtonsEnabled(false);
+        if (hasPendingSubmit) {
+            // 已看完视频但上次提交失败，无需再看视频，直接重新提交
+            submitRequest(pendingUserId, REWARD_TYPE_VIDEO, pendingVideoId,
+                    ServiceLocator.getSettings().resolveCode(REWARD_TYPE_VIDEO));
+            return;
+        }
         String userId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         ServiceLocator.getAdService().loadVideoAd(new ActivityConfigBuilder(ぜ.get(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setActive(false), new AdListeners.RewardListener() {
@@ -108,8 +158,11 @@
                     if (!TextUtils.isEmpty(videoId)) {
                         videoId = AesCipher.encryptPrimary(videoId);
                     }
+                    // 记录待提交数据，提交失败时可直接重试
+                    savePendingSubmit(userId, videoId);
                     // 提交数据
-                    submitRequest(userId, 4, videoId, ServiceLocator.getSettings().resolveCode(4));
+                    submitRequest(userId, REWARD_TYPE_VIDEO, videoId,
+                            ServiceLocator.getSettings().resolveCode(REWARD_TYPE_VIDEO));
                 } else {
                     // 视频任务失败，恢复按钮可点击
                     setButtonsEnabled(true);
@@ -126,6 +179,8 @@
             finish();
             return;
         }
+        // 恢复页面重建前已看完视频但未提交成功的数据
+        restorePendingSubmit(savedInstanceState);
         String centAmountStr = AdLoader.formatAmount(centAmount);
         String accountType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 页面顶部文案
@@ -155,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已看完视频但未提交成功的数据，避免页面重建后需要重新看视频
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingSubmit);
+        if (hasPendingSubmit) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+        }
+    }
+
+    @Override
     public int ᶩ() {
         return vmmk0.layout.pub_newcomer_4_dialog_np_pre_withdraw_result;
     }
